The zero-balance simulation test covers only the favourable case: an employee with easy dogfooding on, moving from a zero balance to a paid one. Its own comments say that the simulation is for employees and needs easy dogfooding on, yet nothing would fail if either condition were ignored, and the opposite order of choices is never tried. Please cover a user who is not an employee, easy dogfooding being switched off while a zero balance is chosen, and a zero balance chosen after a paid one. Everything checked today must stay checked.

The test has a single case. It saves credentials and a user with id "42", calls `setIsEmployee(true)`, writes true under `keys.getEasyDogfooding()`, and then chooses ZERO_BALANCE followed by PAID_BALANCE. The opening comment states the expectation: `shouldSimulateZeroBalance` must follow each choice.

The comments around that setup claim more than the case proves. One says the employee flag is set because the simulation applies to employees. Another says easy dogfooding is switched on first because the simulation needs it on. Both are statements about what happens when the condition is missing, but the flag and the preference are only ever true here. They work as preconditions, not as things under test.

A concrete example shows the gap. Suppose the utility stopped looking at the employee flag and relied on the preference and the status alone. With id "42", flag true and preference true, the result would still follow the status, so the present case would stay green. With a non-employee, the preference true and ZERO_BALANCE chosen, such a utility would answer true where the comments imply false, and nothing here asks that question. The same argument holds for a utility that ignored the preference. The class comment says that the balance pinger and redirect detection obey this answer, so a wrong true matters.

The order of choices is a smaller gap. The present case goes from ZERO_BALANCE to PAID_BALANCE and ends on a false answer. A status that could be turned off but not replaced by a zero balance afterwards would get through. Choosing PAID_BALANCE first, expecting false, and then ZERO_BALANCE, expecting true, covers the other direction with the same two calls.

All the new cases need the same login and preference setup, and that setup is most of the current method. Copying it three times would bury the one value that differs in each. I would rather turn the login part into a helper, `logIn`, that takes the user id and the employee flag and returns the session, and the preference part into `setEasyDogfooding`, which takes a boolean. Each case then opens by stating its conditions in a line or two.

Putting the setup into `setUp` is the obvious alternative, but it doesn't fit. The employee flag has to be decided before the user is saved, and the session is created after that, so a shared `setUp` would either fix the flag for every case or make one case log in a second time over the first. An explicit call keeps the order the opening comment insists on: credentials and user first, session afterwards.

I also want the ids to differ between cases. The existing case keeps "42", and the new ones take "43", "44" and "45". Session lookup is probably keyed by user in some way, and I can't tell from here whether any of it outlives one case. If it does, a non-employee case reusing "42" might pick up state from an employee login and fail, or pass, for the wrong reason. Separate ids cost nothing and remove that doubt, and the opening comment should say why they differ.

For the non-employee case, the inputs are id "44", flag false, preference true and status ZERO_BALANCE, and the expected answer is false. Only the flag and the id differ from the start of the existing case, where the same status has to give true. That pairing is what gives the false its meaning, since a bare false could also come from a broken setup. I pass the flag as an explicit false through the builder instead of leaving it unset, so the case doesn't lean on a builder default.

The switched-off case can carry its own control. With id "45", flag true, preference true and ZERO_BALANCE chosen, the answer must first be true. Then the preference is written as false, with the session and the status left alone, and the answer must become false. Asserting both sides within one method shows that the preference made the difference. It also pins down that the preference is consulted at the time of the question, so an answer remembered from earlier would be caught.

I write false to the preference instead of simply never writing it. What an absent preference means is a separate matter of defaults, and none of the comments here state it. The same goes for an employee who has never chosen any status. Guessing at either would turn an assumption into a requirement, so I leave both out. I also don't check what happens when the preference comes back on after being off, because whether the earlier choice should survive that is not stated either.

The existing case keeps its name, its id, its true flag and its checks, and only its setup is reached through the two helpers. The comment about switching easy dogfooding on before any status is chosen belongs with that case, because the helper can now write either value. The comment about the employee flag needs new wording, since the flag is no longer always set. The opening comment and the class comment both describe just the employee case today, so they need to cover the other conditions as well, or they become misleading.

One thing still has to be checked when these run: that choosing a status for a non-employee is accepted quietly and only the answer is gated. The comments speak about the simulation applying to employees, which suggests gating at the question, and the case is written on that reading. If the choice itself were refused without an exception, the expected false would still hold, so the assertion is right under either arrangement. No new imports are needed, as the helpers and cases use only types and assertions the test already works with.

@@ -1,7 +1,9 @@
 /*
- * User 42 is logged in with the employee flag set, a session is built, and the easy dogfooding
- * preference is switched on. The simulation status is then set to ZERO_BALANCE and after that to
- * PAID_BALANCE, and shouldSimulateZeroBalance must follow each choice. The credentials and the
+ * Each case logs a user in, builds a session and sets the easy dogfooding preference. For an
+ * employee with the preference on, shouldSimulateZeroBalance must follow each status chosen, in
+ * either order. For a user who is not an employee, or once the preference is switched off, it must
+ * be false even while ZERO_BALANCE is chosen. Every case has its own user id, so that none can
+ * meet a session built for another case. In each login the credentials and the
  * user are saved before the session is created, so the session is built while the login exists.
  * instrumentedPackages makes Robolectric load the utils package through its instrumenting class
  * loader.
@@ -39,7 +41,8 @@
 
 /**
  * Zero-balance simulation, which the balance pinger and redirect detection obey: for a logged-in
- * employee with easy dogfooding on, it follows the chosen balance status.
+ * employee with easy dogfooding on, it follows the chosen balance status; for other users, or with
+ * easy dogfooding off, a zero balance is not simulated even when it is chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.facebook.zero.easydogfooding.utils")
@@ -59,8 +62,8 @@
     FbInjector.clearCachedInjectors();
   }
 
-  @Test
-  public void loggedInEmployeeSimulatesZeroBalanceOnlyWhileItIsChosen() {
+  /** Logs in a user with the given id and employee flag, and builds the session for that login. */
+  private static FbUserSession logIn(String userId, boolean isEmployee) {
     // The session manager comes from application scope, the same scope the injector-built objects
     // below are taken from.
     LoggedInUserSessionManager sessions =
@@ -68,15 +71,23 @@
             ApplicationScope.getEager(
                 UL$id._UL__ULSEP_com_facebook_auth_datastore_impl_LoggedInUserSessionManager_ULSEP_BINDING_ID);
     sessions.saveFacebookCredentials(
-        new FacebookCredentials("42", "token", null, "secret", "key", "someone"), false);
-    // The employee flag is set here because the simulation applies to employees.
+        new FacebookCredentials(userId, "token", null, "secret", "key", "someone"), false);
+    // The employee flag is left to each case because the simulation applies only to employees.
     sessions.saveLoggedInUser(
-        new UserBuilder().setTypeAndId(User.Type.FACEBOOK, "42").setIsEmployee(true).build());
+        new UserBuilder()
+            .setTypeAndId(User.Type.FACEBOOK, userId)
+            .setIsEmployee(isEmployee)
+            .build());
     FbUserSession session =
         FbUserSessionManager.getOrCreateSessionForPropagation(
             (ViewerContextManager)
                 Ultralight.getEager(
                     UL$id._UL__ULSEP_com_facebook_auth_viewercontext_ViewerContextManager_ULSEP_BINDING_ID));
+    return session;
+  }
+
+  /** Writes the easy dogfooding preference that the utils read. */
+  private static void setEasyDogfooding(boolean enabled) {
     FbSharedPreferences prefs =
         (FbSharedPreferences)
             ApplicationScope.getEager(
@@ -87,9 +98,15 @@
         (ZeroPrefKeys)
             Ultralight.getEager(
                 UL$id._UL__ULSEP_com_facebook_zero_common_constants_ZeroPrefKeys_ULSEP_BINDING_ID);
+    prefs.edit().putBoolean(keys.getEasyDogfooding(), enabled).commitImmediately();
+  }
+
+  @Test
+  public void loggedInEmployeeSimulatesZeroBalanceOnlyWhileItIsChosen() {
+    FbUserSession session = logIn("42", true);
     // Easy dogfooding is switched on before any status is chosen, since the simulation needs it
     // on.
-    prefs.edit().putBoolean(keys.getEasyDogfooding(), true).commitImmediately();
+    setEasyDogfooding(true);
 
     // Both changes use the same session, so the second check shows that the result follows the
     // latest status chosen.
@@ -101,4 +118,41 @@
         session, BalanceSimulationStatus.PAID_BALANCE);
     assertFalse(EasyDogfoodingBalanceSimulationUtils.shouldSimulateZeroBalance(session));
   }
+
+  @Test
+  public void zeroBalanceChosenAfterPaidBalanceIsSimulated() {
+    FbUserSession session = logIn("43", true);
+    setEasyDogfooding(true);
+
+    EasyDogfoodingBalanceSimulationUtils.changeDogfoodingBalanceSimulationStatus(
+        session, BalanceSimulationStatus.PAID_BALANCE);
+    assertFalse(EasyDogfoodingBalanceSimulationUtils.shouldSimulateZeroBalance(session));
+
+    EasyDogfoodingBalanceSimulationUtils.changeDogfoodingBalanceSimulationStatus(
+        session, BalanceSimulationStatus.ZERO_BALANCE);
+    assertTrue(EasyDogfoodingBalanceSimulationUtils.shouldSimulateZeroBalance(session));
+  }
+
+  @Test
+  public void userWhoIsNotAnEmployeeNeverSimulatesChosenZeroBalance() {
+    FbUserSession session = logIn("44", false);
+    setEasyDogfooding(true);
+
+    EasyDogfoodingBalanceSimulationUtils.changeDogfoodingBalanceSimulationStatus(
+        session, BalanceSimulationStatus.ZERO_BALANCE);
+    assertFalse(EasyDogfoodingBalanceSimulationUtils.shouldSimulateZeroBalance(session));
+  }
+
+  @Test
+  public void switchingEasyDogfoodingOffStopsSimulatingChosenZeroBalance() {
+    FbUserSession session = logIn("45", true);
+    setEasyDogfooding(true);
+    EasyDogfoodingBalanceSimulationUtils.changeDogfoodingBalanceSimulationStatus(
+        session, BalanceSimulationStatus.ZERO_BALANCE);
+    assertTrue(EasyDogfoodingBalanceSimulationUtils.shouldSimulateZeroBalance(session));
+
+    // Only the preference changes here; the chosen status is still ZERO_BALANCE.
+    setEasyDogfooding(false);
+    assertFalse(EasyDogfoodingBalanceSimulationUtils.shouldSimulateZeroBalance(session));
+  }
 }
